The exit prompt is only half covered. The exit test answers OK on the exit button's prompt, but on the prompt raised by closing the window from the title bar it only ever answers Cancel. Nothing checks that OK there actually closes and disposes the window. No test checks that an answered prompt really goes away either; a prompt left on screen would pass unnoticed. The tests should cover exiting through the title-bar close as fully as through the exit button, and confirm that every answered exit prompt is gone.

Today job5Exit drives the exit prompt three times. It clicks the 退出 button and answers Cancel, then checks the frame is still showing. It queues a WINDOW_CLOSING event with invokeLater and answers Cancel. Finally it clicks 退出 again and answers OK, then checks that isDisplayable is false. So the window-close path is only ever tried with Cancel. If the close handler showed the same prompt but ignored an OK answer, or only hid the frame instead of disposing it, every assertion in the class would still pass.

The second gap is in answer. It finds the first showing JDialog, clicks the button at the given index, flushes the event queue once and returns the pane's message. It never checks that the dialog it answered has gone. A prompt that stays up after its button is pressed, or a second prompt opened right after, would go unnoticed. The next call to answer would even pick that leftover dialog up and answer it in place of the one the test meant. For the exit prompt, whether it vanishes is part of the behaviour, so it is worth pinning down.

The exit job needs two tests. job5Exit keeps what it does now, covering Cancel on both paths and OK on the button. A new job6CloseWindow starts a fresh window, answers Cancel and then OK on the window-close prompt, and expects the frame to be disposed. Name order keeps job1Start first, which the class comment requires because DatasourceIni reads the settings file once per JVM. job6 sorts after job5 and does not touch the settings file, so it does not disturb that.

The window-close dispatch is currently inlined in job5Exit with its comment on why invokeLater is used. Now two tests need it, and one needs it twice, so I move it into a helper, closeWindow(int answer). It mirrors click: it queues the WINDOW_CLOSING event and returns answer(answer). The invokeLater comment moves with it, since the reason still holds: the handler is expected to open a modal prompt, and invokeAndWait would block until something clicked it. Inside the lambda I capture the frame in a local first. That way the queued event always targets the frame that was current when the helper ran, not whatever the field holds when the event thread gets to it.

For checking that prompts go away, I first pull the dialog search out of answer into a small showingDialog() that returns the first showing JDialog among Window.getWindows(), or null. answer then polls that helper with the same 300 tries at 100 ms. It picks the same dialog as before, because the old loop returned on the first showing JDialog in the same order. A new assertNoDialog() flushes the event queue with an empty invokeAndWait and then asserts with assertNull that showingDialog() gives nothing. It needs the assertNull import next to the other static JUnit imports.

Would the check hold right after answer returns? When a JOptionPane button is clicked, the pane sets its value. The dialog created by JOptionPane's show methods reacts to that property change by making itself invisible on the event thread, during the doClick. answer already runs doClick through invokeAndWait and flushes once more afterwards. So by the time it returns, an option-pane dialog that behaves normally is no longer showing. The extra flush in assertNoDialog is cheap and covers a handler that hides its dialog one event later.

I use assertNoDialog only in the exit tests. In job3TestConnection and job4Save I do not know whether the handlers open anything after their message. Adding the check there would assert behaviour the class comment does not describe. For the exit prompt the expectation is clear: after Cancel the window stays and the prompt is gone, and after OK both are gone.

As an example, take job5Exit with a close handler that answers OK by calling setVisible(false) on the frame instead of dispose. Under the present lines nothing notices, because the window-close prompt is only ever answered with Cancel. Under the new lines, job6CloseWindow answers 0 on the close prompt and then asserts isDisplayable is false. A merely hidden frame is still displayable, so that assertion fails, which is the distinction the existing comment about isDisplayable and isShowing already draws.

As a second example, say the exit button's Cancel answer left the prompt on screen. Today click("退出", 1) returns "是否退出？" and the test moves on. The following invokeLater of WINDOW_CLOSING and answer(1) would then find the stale dialog first and answer it. The test could pass while the close handler raised no prompt at all. With the change, assertNoDialog right after the first click fails with "dialog still showing", pointing at the real fault.

job6CloseWindow also checks that no SetDatasource frame is still showing after the OK answer. start() picks the frame by looking for a showing SetDatasource among Frame.getFrames(). A close path that spawned or left another showing instance would confuse every later start() without failing here. The loop uses the same instanceof test start() uses, so the two stay consistent.

Edge cases: the @After method still calls frame.dispose on the event thread after job6. Disposing an already disposed frame is harmless, as job5Exit already shows. In job6 the first answer is Cancel, so the frame must still be showing before the second close. I assert that, so an OK-like reaction to Cancel fails at the right line and does not surface as a confusing dispose check. If the close handler raises no prompt at all, answer still fails after its polling with "no dialog", as before.

Two comments have to follow the change. The opening file comment describes answering dialogs and returning the message; I add that the exit prompts are also checked to be gone once answered. The class Javadoc speaks of the five jobs each started through SetDatasource.main. That is still true, but the exit job now spans two tests, so I say the job is covered through both the exit button and the window's close event. The job5Exit comment already says the close event must raise the same prompt, and that stays accurate.

I do not add a configurable poll timeout or a fail-fast for a missing button name, though click silently does nothing when no button matches. Those are separate concerns from the exit prompt and would blur this change. No existing assertion is dropped or weakened. job5Exit keeps every check it had and gains the dialog-gone checks, and answer's behaviour for job1 through job4 is unchanged.

What the tests pin down after this: Cancel on either exit path keeps the window showing and removes the prompt. OK on either path disposes the window, not just hides it, and leaves no prompt behind. After OK on the close path, no showing SetDatasource frame is left either. Both paths show the message 是否退出？.

@@ -2,7 +2,8 @@
  * Drives the settings window end to end: each test starts it through its main method, picks the
  * showing frame, and works it by setting fields and clicking buttons on the event thread. Dialogs
  * the window opens are found by polling the open windows, answered by button index, and their
- * message is returned for checking. Saved results are checked by reading the settings file back. A
+ * message is returned for checking; the exit prompts are also checked to be gone once answered.
+ * Saved results are checked by reading the settings file back. A
  * fixture file written before all tests supplies the values the first test expects, and it is
  * deleted after the last.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -40,7 +42,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The five jobs of the window, each started through SetDatasource.main. DatasourceIni reads the
+ * The five jobs of the window, each started through SetDatasource.main; the exit job is covered
+ * through both the exit button and the window's close event. DatasourceIni reads the
  * settings file once per JVM, so job1Start runs first (name order). Surefire runs the tests in
  * target/, where the settings file is written. The MySQL-compatible server is set by the system
  * properties db.host, db.port, db.user and db.password.
@@ -146,16 +149,33 @@
 		// Cancel on the exit prompt must leave the window open, and the window-close event must
 		// raise the same prompt.
 		assertEquals("是否退出？", click("退出", 1));
+		assertNoDialog();
 		assertTrue(frame.isShowing());
-		// invokeLater, not invokeAndWait, because the close handler is expected to show a modal
-		// prompt that would block until answer clicks it.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("是否退出？", answer(1));
+		assertEquals("是否退出？", closeWindow(1));
+		assertNoDialog();
 		assertTrue(frame.isShowing());
 		click("退出", 0);
+		assertNoDialog();
 		// isDisplayable turns false only after dispose, unlike isShowing, which is also false for
 		// a merely hidden window.
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void job6CloseWindow() throws Exception {
+		start();
+		// OK on the prompt raised by the window-close event must dispose the window just as the
+		// exit button does, also after an earlier Cancel on the same window.
+		assertEquals("是否退出？", closeWindow(1));
+		assertNoDialog();
+		assertTrue(frame.isShowing());
+		assertEquals("是否退出？", closeWindow(0));
+		assertNoDialog();
+		assertFalse(frame.isDisplayable());
+		// No settings window may be left showing, or the next start would pick it up.
+		for (Frame f : Frame.getFrames()) {
+			assertFalse(f instanceof SetDatasource && f.isShowing());
+		}
 	}
 
 	private void start() {
@@ -211,23 +231,49 @@
 		return answer(answer);
 	}
 
+	// Sends the window-close event the title bar's close button would send, then answers the
+	// prompt it raises with its button number answer and returns the prompt's message.
+	private String closeWindow(int answer) throws Exception {
+		Frame f = frame;
+		// invokeLater, not invokeAndWait, because the close handler is expected to show a modal
+		// prompt that would block until answer clicks it.
+		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		return answer(answer);
+	}
+
 	private static String answer(int answer) throws Exception {
 		// Polls up to 300 times at 100 ms intervals, about 30 seconds in all, before failing.
 		for (int n = 0; n < 300; n++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Uses the first option pane in the dialog and clicks its button at the given
-					// index.
-					JOptionPane pane = find(w, JOptionPane.class).get(0);
-					SwingUtilities.invokeAndWait(find(pane, AbstractButton.class).get(answer)::doClick);
-					// lets the handler that opened the dialog finish
-					SwingUtilities.invokeAndWait(() -> { });
-					return pane.getMessage().toString();
-				}
+			JDialog w = showingDialog();
+			if (w != null) {
+				// Uses the first option pane in the dialog and clicks its button at the given
+				// index.
+				JOptionPane pane = find(w, JOptionPane.class).get(0);
+				SwingUtilities.invokeAndWait(find(pane, AbstractButton.class).get(answer)::doClick);
+				// lets the handler that opened the dialog finish
+				SwingUtilities.invokeAndWait(() -> { });
+				return pane.getMessage().toString();
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	// The first showing dialog in window order, or null when none is showing.
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	// Fails if a dialog is still showing, so an answered prompt must also have gone away.
+	private static void assertNoDialog() throws Exception {
+		// lets a handler that hides its dialog one event later catch up
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull("dialog still showing", showingDialog());
 	}
 
 	/**
